Normalization keeps all curve queries and the message query in one map keyed by query. If a curve's combined filter builds a query equal to the message query, for example a curve whose filter is exactly "(object:message || REMK:*)", the message listener replaces that curve's listener. Every curve routed through that query is then never normalized, with no error, and a reprocess latch counts one query too few. Messages and all configured curves should each get their own listener and be processed, whatever filters a configuration uses. Curves with equal filters should still share one query.

The shared start method builds a HashMap from Query to AssetQueryListener named responses. For each curve source it computes a query from the global filter, the curve filter and the extra filter, and uses computeIfAbsent to find or create a NormalizerMultiQueryListener for that query. It then casts the result back to NormalizerMultiQueryListener and adds the per-curve listener. After the loop it builds the message query from the same global and extra filters with the fixed local filter "(object:message || REMK:*)" and stores its listener with responses.put(msgQuery, msgListener). The latch size is responses.size(), and runQueries gets one bound query per map entry.

The weakness is that put. Curve queries and the message query share one key space, so a message query equal to a curve query does not add an entry. It overwrites the curve's multi-query listener. makeQuery wraps every non-empty local filter in parentheses, so the message query's text is the global filter, then "((object:message || REMK:*))", then the flags and the extra filter. A curve whose filter is exactly "(object:message || REMK:*)" gets the same text. Query equality is probably based on that text and the description, and the description is the same for all of them, so the two queries are equal keys.

Take global filter "well:A", no extra filter, and two curves: A with filter "type:x" and B with filter "(object:message || REMK:*)". Today the loop leaves two keys. The put then replaces B's value with the message listener, so the map still has two entries. runQueries runs the type:x query for A and the message query for messages, and B is never normalized. Nothing fails and nothing is logged. In reprocess the latch is sized 2, which matches the queries that actually run, so the run looks complete even though a configured curve was skipped.

The fix I want keeps the curve grouping exactly as it is and stops the message listener from taking part in it. The curve map becomes a Map from Query to NormalizerMultiQueryListener named curveResponses. computeIfAbsent then returns the multi listener directly, and the cast goes away. newListeners already has that exact function type, so it fits without change. The message query is never put into this map. Instead I build a list of query and listener pairs. It starts with the curve map's entries and then gets one more pair, the message query with its listener, made as an AbstractMap.SimpleImmutableEntry. Everything after that works from the list: the latch size, handing out the latch, and the runQueries stream.

I considered a few alternatives. One is to detect the collision and merge the message listener into the multi listener. That does not work, because NormalizerMessageQueryListener is a different kind of listener from the per-curve listeners that the multi listener collects. Another is to reject such a configuration, but the filter is legitimate and the user has a reason to write it. A third is to tweak the message query string so it can never equal a curve query, but that changes the query sent to the engine, which other parts of the system may depend on. Running two equal queries side by side needs none of these. runQueries already takes an array, and the two Query objects are separate instances, each built with new Query, so each can be bound to its own listener without interference.

For types, the list is declared as List<Map.Entry<Query, ? extends AssetQueryListener>>. An entry of the curve map, which is an entry of Query and NormalizerMultiQueryListener, fits that element type. So new ArrayList<>(curveResponses.entrySet()) compiles, and so does the immutable entry of Query and NormalizerMessageQueryListener. NormalizerMultiQueryListener must already be a subtype of AssetQueryListener, because today's computeIfAbsent stores it as that value type. The message listener already went into the same map, so it is one too. That means getValue() still offers setDestroyedCountDownLatch, and listenWith still receives an AssetQueryListener. The stream chain after listenWith, that is forceSyncListener then follow or span then toArray(Query[]::new), stays exactly as it is. This needs new imports for AbstractMap, ArrayList and List, placed in the existing alphabetical java.util block.

The latch comment says the count equals the map size and gives the example that three curves sharing two filters give a count of 3. I am rewording the first part to say the count equals the number of bindings. The example stays true, since two distinct curve queries plus the message query is still 3. The comment above the curve map needs a sentence saying that only curve listeners live there and why the message listener is kept apart.

In the example above, the new code produces three bindings: the type:x query with A's multi listener, the query equal to the message query with B's multi listener, and the message query with the message listener. The latch is sized 3 and all three queries run, so both curves and the messages are normalized. In a configuration without a collision, say curves with filters "type:x", "type:x" and "type:y", the curve map has two keys exactly as before. Adding the message pair gives three bindings, which is the same set of queries, listeners and latch count that the current code produces.

One visible difference is ordering. The bound queries used to reach runQueries in HashMap iteration order with the message query placed arbitrarily. Now the curve queries come first, still in HashMap order, and the message query is always last. HashMap order was never specified, so this should not matter to anything.

Other edge cases are unaffected. A curve with a null or empty filter still builds the bare global query, which cannot equal the message query because that one always carries the parenthesised message filter. The plain start path still passes a null latch, so the latch block is skipped. span == null still decides both the listener flag and follow versus span.

A test should configure two curves, one with filter "(object:message || REMK:*)", and check that runQueries receives three queries and that the latch published through completeLatch in reprocess starts at 3. It should also check that curves with equal filters still share one multi listener, and that a configuration without any collision gives the same query count as before.

@@ -7,7 +7,10 @@
  */
 package net.elsaza.liverig.plugin.normalizer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -47,8 +50,9 @@
         Live.Engine engine = live.engine();
         EventLobby lobby = engine.getEventLobby();
         // Keyed by query, so curves whose combined filter builds an equal query land on the same
-        // listener.
-        Map<Query, AssetQueryListener> responses = new HashMap<>();
+        // listener. Only curve listeners live here; the message listener is bound separately so
+        // that a curve query equal to the message query can neither displace it nor be displaced.
+        Map<Query, NormalizerMultiQueryListener> curveResponses = new HashMap<>();
         Function<Query, NormalizerMultiQueryListener> newListeners = q -> new NormalizerMultiQueryListener(q, progress);
         final String description = "Normalization for " + normalizerInstance;
         for (Map.Entry<String, CurveSource> source : sources.entrySet()) {
@@ -57,24 +61,28 @@
             // There is one listener per target mnemonic, carrying that curve's source, mnemonic,
             // depth mnemonic and default unit.
             NormalizerQueryListener listener = new NormalizerQueryListener(lobby, normalizerInstance, standardCurves, eventType, curve.source(), curve.filter(), curve.mnemonic(), targetMnemonic, curve.depth_mnemonic(), curve.default_unit(), ignoreUnitErrors, ignoreMissingUnits, extraFields, saveRawFields, span == null, normalizerConfigHash, depthNormalizerService, adjustedTimestampResolutionService);
-            ((NormalizerMultiQueryListener) responses.computeIfAbsent(new Query(makeQuery(filter, curve.filter(), extraFilter)).description(description), newListeners)).add(listener);
+            curveResponses.computeIfAbsent(new Query(makeQuery(filter, curve.filter(), extraFilter)).description(description), newListeners).add(listener);
         }
         // Messages get their own query, which uses a fixed message filter in place of a curve
         // filter together with the same global and extra filters.
         Query msgQuery = new Query(makeQuery(filter, "(object:message || REMK:*)", extraFilter)).description(description);
         NormalizerMessageQueryListener msgListener = new NormalizerMessageQueryListener(msgQuery, lobby, normalizerInstance, eventType, targetMessageMnemonic, "md", span == null, progress, depthNormalizerService, adjustedTimestampResolutionService);
-        responses.put(msgQuery, msgListener);
-        // The count equals the map size, which is the distinct curve queries plus the message
-        // query. For example, three curves sharing two filters give a count of 3.
+        // Every query to run, paired with its listener: the distinct curve queries first, then the
+        // message query. The message query is always its own entry, even when a curve filter
+        // builds a query equal to it, so neither those curves nor the messages are dropped.
+        List<Map.Entry<Query, ? extends AssetQueryListener>> bindings = new ArrayList<>(curveResponses.entrySet());
+        bindings.add(new AbstractMap.SimpleImmutableEntry<>(msgQuery, msgListener));
+        // The count equals the number of bindings, which is the distinct curve queries plus the
+        // message query. For example, three curves sharing two filters give a count of 3.
         if (completeLatch != null) {
-            NormalizationLatch destroyedCountDownLatch = new NormalizationLatch(responses.size());
-            responses.values().forEach(l -> l.setDestroyedCountDownLatch(destroyedCountDownLatch));
+            NormalizationLatch destroyedCountDownLatch = new NormalizationLatch(bindings.size());
+            bindings.forEach(b -> b.getValue().setDestroyedCountDownLatch(destroyedCountDownLatch));
             completeLatch.set(destroyedCountDownLatch);
         }
 
         // Each query is bound to its listener with synchronous delivery forced. It then follows
         // live data when no span is given, or covers the span otherwise.
-        Live.Action action = engine.runQueries(responses.entrySet().stream().map(r -> r.getKey().listenWith(r.getValue()).forceSyncListener()).map(query -> span == null ? query.follow() : query.span(span)).toArray(Query[]::new));
+        Live.Action action = engine.runQueries(bindings.stream().map(r -> r.getKey().listenWith(r.getValue()).forceSyncListener()).map(query -> span == null ? query.follow() : query.span(span)).toArray(Query[]::new));
         return action;
     }
 
